The background drawing that rules horizontal lines behind content always spaces them 22 units apart, so a compact card and a tall panel get the same density and neither can be tuned. Let whoever constructs this drawing choose the line spacing. A spacing that could never finish drawing should be refused up front. Everything constructed the way it is today must keep its current look and behaviour.

The drawing branch, case 15, computes its step with drawScope.toPx(22) and then loops from that step down the area, adding the step each time until it reaches the height. The 22 is a literal inside invoke, and the only thing an instance carries is caseId, so a caller has no way to influence the spacing. Anyone wanting wider or tighter lines would have to duplicate the whole branch for one number.

I want the spacing to be a property of the instance, set at construction just as caseId is. The other route this class suggests is another case id per spacing, but that repeats the drawing code and takes over an id that today goes to the default branch. A second constructor taking the id and the step avoids both. The existing one-argument constructor delegates to it with 22, so the hex formatting call with id 21, the timeout setup with id 12 and the preference mappings with ids 10 and 11 compile and act as they do now. I keep the step an int because toPx already receives an int literal here, so passing an int variable resolves the same way.

Take an area 100 px tall on a display where one unit is one pixel. Today the lines fall at 22, 44, 66 and 88, whatever the caller would prefer. With the new constructor and a step of 40 they fall at 40 and 80, while the one-argument form still gives the same four positions. A step of 50 gives a single line at 50, because the loop condition is strictly less than the height and 100 itself is excluded. A step of 120 gives no lines at all, which is a reasonable reading of a spacing larger than the area.

Making the number configurable opens a hazard the literal did not have. With a step of 0 the loop variable stays at 0 and never reaches a positive height, and a negative step moves away from it, so drawing would hang. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, since failing there points at the caller instead of at a stuck frame. The check applies whatever the id is, which keeps the rule simple; the other branches otherwise ignore the step, and the constructor comment should say so. The comment above the loop also states that the step is 22, so it has to be reworded to describe a default.

A test should pin down the line positions for the one-argument form and for a step of 40 at the same height, and check that 0 and -1 are refused while 1 is accepted. It is also worth confirming that an instance built with an explicit 22 draws exactly what the short form draws.

@@ -64,8 +64,30 @@
      */
     public final int caseId;
 
+    /** Line step used by case 15 when the constructor is given none. */
+    private static final int DEFAULT_LINE_STEP = 22;
+
+    /**
+     * Distance between the horizontal lines drawn by case 15, before conversion to pixels. Always
+     * positive.
+     */
+    private final int lineStep;
+
     public ConfigLambdaDispatcher(int caseId) {
+        this(caseId, DEFAULT_LINE_STEP);
+    }
+
+    /**
+     * Also chooses the distance between the lines of case 15. The other branches ignore lineStep,
+     * but a value below 1 is rejected for every caseId.
+     */
+    public ConfigLambdaDispatcher(int caseId, int lineStep) {
+        // The drawing loop advances by this step, so zero or less would never reach the height.
+        if (lineStep <= 0) {
+            throw new IllegalArgumentException("lineStep must be positive, was " + lineStep);
+        }
         this.caseId = caseId;
+        this.lineStep = lineStep;
     }
 
     @Override // L8.c_2
@@ -234,10 +256,10 @@
             case 15:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter("$this$drawBehind", drawScope);
-                // The step is 22 converted to pixels. Lines start one step down and stop before
-                // the height, so a 100 px tall area with a 22 px step gets lines at 22, 44, 66 and
-                // 88.
-                float px = drawScope.toPx(22);
+                // The step is lineStep converted to pixels, 22 unless the constructor was given
+                // another value. Lines start one step down and stop before the height, so a 100 px
+                // tall area with a 22 px step gets lines at 22, 44, 66 and 88.
+                float px = drawScope.toPx(this.lineStep);
                 // Sizes and offsets pack two floats: x in the high 32 bits, y in the low 32 bits
                 for (float f = px; f < Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)); f += px) {
                     // Each line spans the full width at height f, drawn in white at 5% alpha with
